The discovery screen suggests at most three people with the same hobbies. Anyone beyond the first three in the server's answer is thrown away, and following one of the three only brings up a confirmation, so the spot stays taken by somebody the user already follows. A followed person should give up their row to the next person from the same answer. When nobody is left to take over, the row should go away, and once the last row is gone the screen should ask for new suggestions. That keeps the section useful after the first tap.

The suggestion section has room for three people. When a same-hobby answer parses, the present code clears hobbyData and looks at the size: above three it copies indexes 0, 1 and 2, otherwise it copies everything. Whatever stands at index 3 or later is never stored, so it is lost as soon as onSuccess returns.

The other half of the gap is in followSuccess. It dismisses the loading dialog and shows the success toast, and that is all. It receives the followed IFollow but never looks at it, so hobbyData is exactly what it was before the tap. The row keeps offering somebody who has just been followed, while other candidates from the same answer have already been dropped.

So two things are needed: remember the people who did not fit, and use the follow result to move the list on. I keep the leftovers in a second list, waitingHobbies, in server order, next to hobbyData. Filling both lists goes into one method, showHobbies, so that a fresh answer always replaces both together. If only the visible list were cleared, people left over from an older answer could slip in behind newer ones.

The alternative the code suggests is to keep the whole answer in hobbyData and let the adapter show only part of it. That would change what HobbyAdapter has to do, since it is built over that list, and it would break the simple rule that a row position is an index into hobbyData, which onConcern relies on. Another option is to ask the server again after every follow, but that throws away candidates already in memory, costs a request per tap and may reshuffle the two rows the user has not touched.

Take an answer with five people, A to E. Under the present lines A, B and C get rows and D and E are gone; following B leaves A, B, C on screen. Under the new lines the rows are the same A, B, C, with D and E waiting. Following B gives A, D, C, and following A after that gives E, D, C. The replacement goes into the freed position rather than to the end, so the other rows do not move under the user's finger.

With exactly three people, nobody waits. The old code takes its else branch there and copies all three; Math.min(3, 3) gives 3, so the first sublist is the whole list and the second is empty. Following B then leaves A and C. An empty answer gives two empty sublists and an empty section, which is what the present addAll of an empty list gives as well. The first view of any answer therefore does not change, only what happens after a follow.

When the last row goes, the section would stay blank until something else triggers a load. I call getSameHobby again at that point. It cannot loop by itself, because the call comes only from a successful follow that empties the list, not from an answer that happens to be empty. If the endpoint still returns people who are already followed, they will reappear; whether it filters them is for the server to decide and still has to be checked.

To find the row I use hobbyData.indexOf(follow). onConcern hands the list element itself to followUser, and the presenter probably passes the same object back to followSuccess, which is worth confirming in FollowPresenter. Matching by object also covers a follow that finishes after a newer answer has replaced the list: the old object is normally no longer found, the position is -1, and nothing is removed. The toast still appears in that case, as it does today.

I considered noting the tapped position in onConcern and using it when the result arrives. That is fragile, because two follows can be on their way at once and the first result may already have shifted the rows, so the second position could point at the wrong person. The followed object does not have that problem, and it is already what the callback carries.

Rows can now disappear as a direct result of a tap, so a second quick tap could arrive with a position the shortened list no longer has, and hobbyData.get would throw. onConcern therefore ignores positions outside the list. A fast second tap that lands after a replacement has been drawn does follow the new person; that is simply what the row shows by then. For the same reason I keep notifyDataSetChanged instead of the finer item notifications: the adapter probably captures positions when it binds, and a full refresh rebinds every row with its current index.

A failed follow needs nothing new. The comment in followSuccess notes that followError does nothing, so the person keeps the row and can be tried again. The parse failure path also still returns before any list is touched, so both the rows and the waiting people survive a bad answer; I reword its comment because the clearing now happens in showHobbies. The number three gets a name, since the split depends on it and the comments refer to it.

A test should pin down the order: an answer of five, a follow on the middle row, and the fourth person expected in that same row with its neighbours unmoved. A second case should use three people and expect the list to shrink to two, and a third should follow the only person and expect one further same-hobby request. One more should pass followSuccess an object that is not in the list and check that no row changes. MainActivity creates the fragment through its plain constructor, and nothing about that changes, because the new list is an ordinary field that starts out empty.

@@ -86,6 +86,11 @@
 
 public class DiscoveryFragment extends BaseMvpFragment<FragmentDiscoveryBinding> implements DiscoveryContract.DiscoveryView, FollowContract.FollowView, AnnouncementDetailContract.AnnouncementDetailView, CollectPostContract.CollectPostView {
 
+    /**
+     * Number of rows in the suggested users section.
+     */
+    private static final int MAX_HOBBY_ROWS = 3;
+
     private TabsAdapter mAdapter;
     private DiscoveryPresenter mDiscoveryPresenter;
     /**
@@ -107,10 +112,14 @@
      */
     private CalendarPostDto.DataBean mCalendarPostDto;
     /**
-     * Holds at most three suggested users, trimmed in getSameHobby; hobby row positions index into
-     * this list.
+     * Holds at most MAX_HOBBY_ROWS suggested users, filled by showHobbies and moved on by
+     * replaceFollowedHobby; hobby row positions index into this list.
      */
     private List<SameHobbyDto.DataBean> hobbyData = new ArrayList<>();
+    /**
+     * Users of the latest same-hobby answer that have not had a row yet, in server order.
+     */
+    private List<SameHobbyDto.DataBean> waitingHobbies = new ArrayList<>();
     private HobbyAdapter hobbyAdapter;
     private AnnouncementDetailPresenter mAnnouncementDetailPresenter;
     /**
@@ -247,8 +256,12 @@
         hobbyAdapter.setListener(new HobbyAdapter.OnItemClickListener() {
             @Override
             public void onConcern(int postision) {
-                // Follows the user in the clicked row; positions refer to the trimmed hobbyData
-                // list, not the full server response.
+                // Follows the user in the clicked row; positions refer to the hobbyData list, not
+                // the full server response. A follow can shorten that list, so a quick second tap
+                // may still carry a position that is gone.
+                if (postision < 0 || postision >= hobbyData.size()) {
+                    return;
+                }
                 mFollowPresenter.followUser(hobbyData.get(postision));
             }
         });
@@ -405,8 +418,44 @@
 
 
     /**
+     * Starts over with a fresh same-hobby answer: the first MAX_HOBBY_ROWS users get a row and the
+     * others wait for one to become free.
+     */
+    private void showHobbies(List<SameHobbyDto.DataBean> hobbies) {
+        hobbyData.clear();
+        waitingHobbies.clear();
+        // A list of 5 shows indexes 0 to 2 and keeps 3 and 4 waiting, while 3 or fewer are all
+        // shown and leave nobody waiting.
+        int shown = Math.min(hobbies.size(), MAX_HOBBY_ROWS);
+        hobbyData.addAll(hobbies.subList(0, shown));
+        waitingHobbies.addAll(hobbies.subList(shown, hobbies.size()));
+        hobbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row of a followed user to the next waiting one, or removes the row when nobody
+     * waits. A user who is no longer in the list, as after a refresh, changes nothing.
+     */
+    private void replaceFollowedHobby(IFollow follow) {
+        int position = hobbyData.indexOf(follow);
+        if (position < 0) {
+            return;
+        }
+        if (waitingHobbies.isEmpty()) {
+            hobbyData.remove(position);
+        } else {
+            hobbyData.set(position, waitingHobbies.remove(0));
+        }
+        hobbyAdapter.notifyDataSetChanged();
+        // Everyone suggested has been followed, so ask for new suggestions.
+        if (hobbyData.isEmpty()) {
+            getSameHobby();
+        }
+    }
+
+    /**
      * Posts an empty parameter map straight to the same-hobby endpoint, bypassing the presenters.
-     * A parse failure returns before the clear and leaves the previous suggestions on screen;
+     * A parse failure returns before showHobbies and leaves the previous suggestions on screen;
      * network failures are ignored.
      */
     private void getSameHobby() {
@@ -422,19 +471,7 @@
                             QMLog.e("adfdfd", "感兴趣的相同爱好的人接口解析异常");
                             return;
                         }
-                        hobbyData.clear();
-                        // Keeps only the first three users: a list of 5 gives indexes 0 to 2,
-                        // while 3 or fewer are copied whole, so exactly 3 gives the same result
-                        // either way.
-                        if (sameHobbyDto.getData().size() > 3) {
-                            hobbyData.add(sameHobbyDto.getData().get(0));
-                            hobbyData.add(sameHobbyDto.getData().get(1));
-                            hobbyData.add(sameHobbyDto.getData().get(2));
-                        } else {
-                            hobbyData.addAll(sameHobbyDto.getData());
-                        }
-
-                        hobbyAdapter.notifyDataSetChanged();
+                        showHobbies(sameHobbyDto.getData());
 
                     }
 
@@ -693,6 +730,8 @@
         // The loading dialog is dismissed here on success; followError does nothing.
         loading.dismiss();
         showSuccessToast(getString(R.string.follow_success_tip));
+        // The followed user no longer needs a row among the suggestions.
+        replaceFollowedHobby(follow);
     }
 
     @Override
